In the craft selection window, picking an entry in the list is final: the craft becomes the result and the window disappears at once. When the choice means giving something away, a stray click on the wrong craft leaves no chance to correct it. Callers should be able to ask for a window where picking an entry only marks it and a separate Select button, unavailable until something is marked, settles the choice. Executing an entry should still choose it directly, and closing without confirming must give no craft. Callers that do not ask for this keep today's behaviour.

The window reports its result through the public craft field. Today selectMoo casts the entry it is given, assigns it to craft and calls hide, and the comment above the list owner says outright that select and execute behave the same. So the list offers two gestures, but both mean "take this one and go away". There is no state in which the player has pointed at a craft without having committed to it.

That matters because of what the result is used for. The window's title is GameStrings.selectPlanetToGive, and I know that the diplomacy assets panel opens it with a message about selecting a craft to offer, then reads craft straight afterwards. A wrong pick in such a place goes directly into the caller's next step. Whether the caller offers a way back is its own affair; the selection window itself gives none.

I want this as an option and not as a new rule for everyone. Existing callers pass four arguments and rely on one pick being enough, and a debugging tool that uses the window has no reason to grow an extra step. So the four-argument constructor stays with the same signature and the same declared exceptions, and it delegates to a five-argument one with false. The larger constructor carries the body and stores the flag in confirmChoice before the list owner exists.

The simplest idea would be to keep assigning craft on every pick and merely leave out the hide call in confirm mode. I reject that. If the player marks a craft, changes their mind and closes the window, craft would still hold the marked entry, and the caller would treat a cancelled selection as a real one. The class promises that craft stays null when the window is closed without a choice, so a mark needs its own place. Hence a private markedCraft field, copied into craft only when the choice is confirmed.

Another route would be a yes/no question after each pick. It would stop stray clicks too, but it interrupts the player each time they look at an entry, and it puts a second window on top of one that exists only to ask a question. A button beside the close button suits the layout better: the south panel is already a centred FlowLayout, so a second button fits in without any new layout work. Two short buttons should probably fit in the fixed width of 250, though that is worth a look on screen.

The button starts disabled, and selectMoo enables it once there is something to confirm. I derive the enabled state from markedCraft being non-null instead of always passing true. If the list ever reports a cleared selection by handing over null, the button then goes back to disabled and cannot confirm nothing. I do not know that the list does this, but the expression costs nothing and keeps button and mark in step.

For executeMoo I keep the present behaviour in both modes. The interface separates select from execute, so execute is probably the more deliberate gesture, such as a double click, and forcing a button press after it would only annoy. It also gives the two callbacks distinct meanings in confirm mode, which they lack today. What still has to be checked is that the list does not fire execute on a single click; if it did, the option would protect against nothing.

Take two crafts, A and B, and a player who wants B but clicks A first. Under the present lines the first click sets craft to A and hides the window, so the caller gets A. With confirmation on, the first click sets markedCraft to A, enables the button and leaves craft null; the click on B moves the mark to B, and pressing Select sets craft to B and hides the window. With confirmation off, the first click still gives A, exactly as now.

The second case is the cancelled one. The player marks A and then presses the close button. In confirm mode craft has never been written, so the caller reads null, the same value it gets today when nobody picks anything. Callers that already check for null therefore need no new handling if they adopt the option, and nothing has to be reset on the way out.

There are two smaller points in the code. The constructor parameter is called confirm while the field is confirmChoice, so the anonymous list owner refers to the field and not to a captured parameter; that spares me a final modifier and any dependence on the language level. The button is a plain JButton with a local text constant, because I do not want to assume that GameStrings already has a suitable entry. The comments also need care: the class description, the line on who writes craft and the remark that select and execute behave the same would all become wrong or incomplete.

A test should pin down four things. With four arguments, a select sets craft and hides the window. With confirmation on, a select leaves craft null and the window open while the button becomes enabled. Pressing the button then yields the last marked craft, not the first. Closing after a mark yields null. Since callers read craft right after construction, showing the window probably blocks, so such a test has to drive the list and the button from the event queue while the constructor is still running.

@@ -1,15 +1,20 @@
 /*
  * Lets the player pick one craft from a given array. The crafts are shown in a scrollable
  * FakeMooList, and choosing or executing an entry stores it in the public craft field and hides
- * the window. An optional message sits above the list and a close button below it. Callers read
- * craft afterwards; it stays null if the window is closed without a choice.
+ * the window. On request, choosing an entry only marks it, and a select button next to the close
+ * button confirms the marked craft. An optional message sits above the list and a close button
+ * below it. Callers read craft afterwards; it stays null if the window is closed without a
+ * choice, even if a craft was marked.
  */
 package mot.client.swing.window.craft;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -32,7 +37,8 @@
 
 public class SelectCraftWindow extends MotInternalWindow {
     /**
-     * Result of the selection, written only by the list owner callbacks.
+     * Result of the selection, written only when the choice is final: by the list owner callbacks
+     * or by the select button.
      */
     public CraftDelegate craft = null;
 
@@ -42,24 +48,54 @@
     private JScrollPane craftListScrolePane;
 
     /**
+     * True if selecting an entry only marks it and the select button has to confirm it.
+     */
+    private boolean confirmChoice;
+    /**
+     * Craft marked in the list but not yet confirmed. Used only if confirmChoice is set.
+     */
+    private CraftDelegate markedCraft = null;
+    private JButton selectButton;
+
+    private static final String SELECT_TEXT = "Select";
+
+    /**
      * Fixed window size of 250 by 400.
      */
     private static final Dimension SIZE = new Dimension(250,400);
     
+    /**
+     * Opens the window without confirmation: selecting an entry is the final choice.
+     */
     public SelectCraftWindow(UserPlayerDelegate playerDelegate, MotInternalWindow motWindow, CraftDelegate[] crafts, String message) throws ApplicationError, ValidationError {
+        this(playerDelegate, motWindow, crafts, message, false);
+    }
+
+    /**
+     * Opens the window. If confirm is true, selecting an entry only marks it, and the player
+     * settles the choice with the select button or by executing the entry.
+     */
+    public SelectCraftWindow(UserPlayerDelegate playerDelegate, MotInternalWindow motWindow, CraftDelegate[] crafts, String message, boolean confirm) throws ApplicationError, ValidationError {
         super(playerDelegate, motWindow, GameStrings.selectPlanetToGive, SIZE );
         this.crafts = crafts;
         this.message = message;
+        this.confirmChoice = confirm;
         
         // The casts hold because the list is filled only from the CraftDelegate array. Select and
-        // execute behave the same, and removal is ignored.
+        // execute behave the same unless the choice has to be confirmed; removal is ignored.
         MooListOwner listOwner = new MooListOwner() {
             public void selectMoo(MoveableOwnedObjectDelegate moo) throws ApplicationError, ValidationError {
-                craft = (CraftDelegate)moo;
-                hide();
+                if (confirmChoice) {
+                    markedCraft = (CraftDelegate)moo;
+                    selectButton.setEnabled(markedCraft != null);
+                } else {
+                    craft = (CraftDelegate)moo;
+                    hide();
+                }
             }
 
             public void executeMoo(MoveableOwnedObjectDelegate moo) throws ApplicationError, ValidationError {
+                // Executing an entry is final in both modes.
                 craft = (CraftDelegate)moo;
                 hide();
             }
@@ -74,8 +110,26 @@
         showWindow();
     }
 
+    /**
+     * Creates the button that makes the marked craft the result. It stays disabled until an entry
+     * is marked.
+     */
+    private void createSelectButton() {
+        selectButton = new JButton(SELECT_TEXT);
+        selectButton.setEnabled(false);
+        selectButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                craft = markedCraft;
+                hide();
+            }});
+    }
+
     private void buildLayout() {
         JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        if (confirmChoice) {
+            createSelectButton();
+            southPanel.add(selectButton);
+        }
         CloseButton closeButton = new CloseButton(this);
         southPanel.add(closeButton);
         // The message panel goes north only when a message is given; its label is fixed at 220 by
